GradientRippleDrawable can only paint its background gradient from top to bottom. A button or banner that needs a left-to-right, reversed or diagonal gradient cannot use this drawable without tricks such as rotating the view.

Please let callers choose the direction of the gradient through `setGradientOrientation`, using the platform's `GradientDrawable.Orientation` values, and read it back through `getGradientOrientation`. Changing the direction after the drawable has already been painted must take effect without any further call. Anyone who does not choose a direction must keep the top-to-bottom gradient they have today.

The direction of the gradient is fixed in `draw`. When `gradientColors` is set and `shader` is still null, the code builds a `LinearGradient` whose start point is 0, 0 and whose end point is 0 and the canvas height. Both x coordinates are the constant 0, so the colours can only vary along the y axis, and always downwards. The comment above the background drawing says the same thing in words.

A caller has only a partial way around this. Reversing the colour array gives a bottom-to-top gradient, but no ordering of the colours produces a horizontal or diagonal one. The limitation lies in the coordinates passed to the shader, so that is where the option has to act. Everything else in the background drawing can stay as it is, because the round rect is simply filled with whatever shader `fillPaint` carries.

For the type of the option I prefer `GradientDrawable.Orientation` to an enum of my own. It is part of the platform, it already names the eight useful directions, and Android developers know its constants from shape drawables. An angle in degrees would be more general, but it would need rules for rounding and for where the line meets the edges of the canvas. Exposing raw start and end points would be awkward too, because the canvas size is only known inside `draw`, as the existing comment there points out.

The default has to be `TOP_BOTTOM`, since that constant describes exactly what the present coordinates do. The new field follows the neighbouring ones: a public `@JvmField` property, with explicit accessor functions beside it. This pairing already works for `gradientColors`, because a `@JvmField` property generates no accessors that could clash with hand-written ones.

The less obvious part is the cached shader. The condition in `draw` creates a shader only while `shader` is null, so after the first paint a changed orientation would simply be ignored. The setter therefore has to set `shader` to null, so that the next draw builds a new one and assigns it to `fillPaint`. It also calls `invalidateSelf()`, because an idle drawable would otherwise keep showing the old direction until something else caused a repaint. If the requested orientation equals the current one, the setter returns early, so the shader is not rebuilt for nothing.

Writing to the field directly bypasses both of those steps. That is harmless before the first draw, but afterwards it leaves the old shader in place. A private field would prevent this, but it would break with the style of the class, so I state in the field's comment that `setGradientOrientation` is the way to change the direction after drawing has begun.

The coordinates belong in a small private function that receives the colours and the canvas size and returns the shader. Keeping the eight cases inside `draw` would bury the drawing steps under geometry. In the function all four coordinates start at 0, and each branch of the `when` sets only those that differ. For example, `LEFT_RIGHT` sets the end x to the width, while `BOTTOM_TOP` sets the start y to the height. The `when` names every constant, so there is no `else` branch that could silently hide a forgotten direction.

Take a canvas 200 wide and 100 high with the colours red and blue. Today the gradient line runs from (0, 0) to (0, 100), so points near the left and right edges at height 50 have the same mixed colour. With the default orientation the new function produces the same two points, and the result is unchanged. With `LEFT_RIGHT` the line runs from (0, 0) to (200, 0), so the left edge is red, the right edge is blue, and the colour no longer depends on the height.

For a diagonal on the same canvas, `BR_TL` starts at (200, 100) and ends at (0, 0), so red sits towards the bottom right and blue towards the top left. There is no such result under the present lines, whatever colours are passed. The endpoints are the corners of the canvas even when it is not square, which means the whole gradient is always spread across the full area. The tile mode stays `CLAMP` and the positions argument stays null, so colours are still spaced evenly.

Some existing behaviour around the colours stays as it is. Assigning `gradientColors` alone does not clear `shader`, so new colours set after the first draw are not picked up by themselves. Because a change of orientation forces a rebuild, the rebuilt shader uses whatever colours are set at that moment. If `gradientColors` is null, nothing is rebuilt, and `fillPaint` keeps what it had. For a drawable that never had a gradient, the orientation therefore has no visible effect. I leave the colour setters alone, since their behaviour is a separate question from the direction.

The comment before the round rect also needs attention, because it states that the gradient follows the Y axis from top to bottom. That would be false for seven of the eight orientations. It should say that `gradientOrientation` decides the direction and that top to bottom is the default. The ripple itself does not depend on the gradient, so its drawing needs no adjustment.

A test should render into a bitmap-backed canvas and compare pixels near the middle of each edge, away from the rounded corners. The default case should differ between top and bottom and match between left and right, and `LEFT_RIGHT` should show the opposite. Another case should draw once, call `setGradientOrientation`, draw again and expect the new direction, since that pins down the clearing of the cached shader. A `Drawable.Callback` can confirm that a real change requests a redraw and that setting the same value again does not.

@@ -12,6 +12,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Message
 import com.b.w.mobile.ui.core.R
@@ -32,6 +33,13 @@
 
     @JvmField
     var gradientColors: IntArray? = null
+
+    /**
+     * Direction of the background gradient, top to bottom by default.
+     * Use [setGradientOrientation] to change it once the drawable has been drawn.
+     */
+    @JvmField
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
     @JvmField
     var shader: Shader? = null
     @JvmField
@@ -78,6 +86,25 @@
         gradientColors = colors
     }
 
+    fun getGradientOrientation(): GradientDrawable.Orientation {
+        return gradientOrientation
+    }
+
+    /**
+     * Sets the direction in which the gradient colors are laid out.
+     * Has no visible effect while no gradient colors are set.
+     * @param orientation
+     */
+    fun setGradientOrientation(orientation: GradientDrawable.Orientation) {
+        if (gradientOrientation == orientation) {
+            return
+        }
+        gradientOrientation = orientation
+        // 清空已缓存的Shader，下次draw时按新方向重新创建
+        shader = null
+        invalidateSelf()
+    }
+
     fun setRippleColor(rippleColor: Int) {
         ripplePaint.color = rippleColor
     }
@@ -89,14 +116,10 @@
     override fun draw(canvas: Canvas) {
         if (gradientColors != null && shader == null) {
             // 在这里才拿到canvas的宽高，Shader必须在draw中创建
-            shader = LinearGradient(
-                    0F,
-                    0F,
-                    0F,
-                    canvas.height.toFloat(),
+            shader = createGradientShader(
                     gradientColors!!,
-                    null,
-                    Shader.TileMode.CLAMP)
+                    canvas.width.toFloat(),
+                    canvas.height.toFloat())
             fillPaint.shader = shader
         }
         val bound = RectF(
@@ -106,7 +129,7 @@
                 canvas.height.toFloat())
 
         // 画皮
-        // 这里会绘制与画布同大的圆角矩形，渐变沿Y轴方向，从顶部到底部
+        // 这里会绘制与画布同大的圆角矩形，渐变方向由gradientOrientation决定，默认从顶部到底部
         canvas.drawRoundRect(
                 bound,
                 cornerRadius,
@@ -130,6 +153,46 @@
         }
     }
 
+    /**
+     * 根据gradientOrientation计算渐变的起点和终点，并创建铺满画布的Shader
+     */
+    private fun createGradientShader(colors: IntArray, width: Float, height: Float): Shader {
+        var startX = 0F
+        var startY = 0F
+        var endX = 0F
+        var endY = 0F
+        when (gradientOrientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM -> endY = height
+            GradientDrawable.Orientation.BOTTOM_TOP -> startY = height
+            GradientDrawable.Orientation.LEFT_RIGHT -> endX = width
+            GradientDrawable.Orientation.RIGHT_LEFT -> startX = width
+            GradientDrawable.Orientation.TL_BR -> {
+                endX = width
+                endY = height
+            }
+            GradientDrawable.Orientation.TR_BL -> {
+                startX = width
+                endY = height
+            }
+            GradientDrawable.Orientation.BL_TR -> {
+                startY = height
+                endX = width
+            }
+            GradientDrawable.Orientation.BR_TL -> {
+                startX = width
+                startY = height
+            }
+        }
+        return LinearGradient(
+                startX,
+                startY,
+                endX,
+                endY,
+                colors,
+                null,
+                Shader.TileMode.CLAMP)
+    }
+
     override fun isRunning(): Boolean {
         return animating
     }
